Clearing the remote cache always blocks the calling thread until the other process has finished, even when the caller has no interest in the result. Callers on a latency-sensitive thread need a way to request the clear and carry on without waiting. The existing blocking call must keep behaving as it does now, including passing remote exceptions on to the caller.

clearCache sends transaction code 6 with a flags argument of 0, which in Binder terms is a synchronous call: the thread sits in remote.transact until the other side has answered. After that nothing is read except a possible exception. For a caller who only wants the cache gone at some point, the whole wait buys nothing but that exception. Of the operations described in the header comment, this is the kind that suits a one-way call, because the others hand back a string or a boolean and cannot do without the reply.

Binder already has the mechanism in IBinder.FLAG_ONEWAY, so I don't need a thread or an executor here. I also don't want to switch clearCache itself to one-way, since that would silently drop remote exceptions and the guarantee that the clear is finished on return. A separate method, clearCacheAsync, keeps the choice explicit at the call site. It lives on this class and not on RemoteService, because extending the interface would force every other implementer to follow. The cost is that a caller holding only the interface type has to get at the proxy type first.

Both methods should send exactly the same request, so the body of clearCache moves into a private transactClearCache that takes the flags. The token and code 6 then stay in one place, and the receiving side has no new code to learn. I keep passing the reply Parcel in the one-way case as well: if remote happens to be a binder in the same process, the call runs directly and the receiver probably writes into the reply, which would fail on null. For a truly remote one-way call the reply stays empty, and readException takes an empty Parcel as no exception, so the shared path needs no branch.

Suppose the other process needs 200 ms to clear. Today clearCache holds its caller for about that long, and with flags 0 it still does. clearCacheAsync sends flags 1, the value of FLAG_ONEWAY, and returns once the request is handed over. If the other side records an IllegalStateException instead, clearCache rethrows it both before and after, while clearCacheAsync returns normally and the caller never hears of it. A binder whose process has already died can still make either method throw RemoteException, so the new one declares it too.

Ordering deserves a warning in the Javadoc: a blocking call made right after the one-way clear may be served before the clear has happened. The header comment also needs adjusting, because code 6 is now shared by two methods. A test with a fake IBinder should pin that clearCache transacts code 6 with flags 0 and rethrows an exception written into the reply, and that clearCacheAsync transacts code 6 with FLAG_ONEWAY, passes a non-null reply and returns normally when that reply is left empty.

@@ -1,9 +1,11 @@
 /*
  * Client side of a Binder interface that implements RemoteService by forwarding each call to a
  * remote binder. Each transaction method writes an interface token produced by decryptString into
- * a request Parcel and transacts under its own fixed code: 1 to 6, one per method. It then
+ * a request Parcel and transacts under a fixed code: 1 to 6, one per interface method. It then
  * rethrows any exception the other side wrote into the reply and reads back a string, a boolean or
  * nothing. Both Parcels are recycled in finally blocks, whether or not the call throws.
+ * clearCacheAsync is not part of the interface: it sends code 6 as a one-way call, so it neither
+ * waits for the remote side nor learns of an exception raised there.
  */
 package app.ipc2;
 
@@ -106,6 +108,22 @@
 
     @Override
     public void clearCache() throws RemoteException {
+        transactClearCache(0);
+    }
+
+    /**
+     * Asks the remote side to clear its cache without waiting for it to finish. An exception raised
+     * by the remote side is not reported; use clearCache when the outcome matters. A blocking call
+     * made right afterwards may be served before the cache has been cleared.
+     *
+     * If the binder lives in this process, the call runs directly and does wait.
+     */
+    public void clearCacheAsync() throws RemoteException {
+        transactClearCache(IBinder.FLAG_ONEWAY);
+    }
+
+    // Sends the clear request with the given transact flags: 0 to wait, FLAG_ONEWAY not to.
+    private void transactClearCache(int flags) throws RemoteException {
         String interfaceName = "";
         Parcel _data = Parcel.obtain();
         try {
@@ -113,11 +131,14 @@
             try {
                 _data.writeInterfaceToken(decryptString(interfaceName, 113));
                 int transactionCode = 6;
-                if (!remote.transact(transactionCode, _data, _reply, 0)) {
+                // The reply is passed for one-way calls too, since a binder in this process may
+                // still write to it.
+                if (!remote.transact(transactionCode, _data, _reply, flags)) {
                     int defaultCode = RemoteServiceStub.defaultCode;
                 }
                 // No result is read, but the reply is still checked so that a remote exception
-                // reaches the caller.
+                // reaches a waiting caller. A remote one-way call leaves the reply empty, which
+                // reads as no exception.
                 _reply.readException();
             } finally {
                 _reply.recycle();
